The Danish collaboration bundle hands out message patterns with numbered slots but leaves the filling to each caller. A caller that fills them using the JVM's default locale gets Danish words with foreign number formatting, such as English thousands separators in a pagination line. Let callers get a finished message straight from the Danish bundle, through a public formatMessage that takes a message key and its arguments. Numbers and dates without a format locale of their own should follow Danish conventions whatever the server default is. An unknown key should fail as it does today, and plain lookups and existing texts must stay as they are.

Today this class is only a table. It extends ListResourceBundle, getContents returns the shared contents array, and everything else is inherited. The comment on the table says that the {n} slots are positional MessageFormat arguments, so what a caller gets from a lookup is a pattern, not a sentence. Turning that pattern into text happens outside the class, and nothing here says which locale to use when doing so.

That matters because MessageFormat formats a numeric or date argument in a plain slot with its own locale, and both the static MessageFormat.format and the one-argument constructor take the JVM default. The language of the words and the conventions of the numbers are then chosen separately. On a server that runs in English while serving a Danish user, the words come from this bundle and the separators come from English. Callers can avoid it by passing a locale, but each has to remember to, and probably not all do.

The pagination message shows it well. The comment beside its constant gives the arguments 11, 20 and 53 and the result "11 - 20 af 53", which is the same in either locale because no number reaches a thousand. With 1201, 1220 and 5300 and an English default, the usual static call yields "1,201 - 1,220 af 5,300". To a Danish reader the comma is the decimal mark, so that is misleading as well as untidy. With formatMessage the same arguments give "1.201 - 1.220 af 5.300", and the small example still comes out as documented.

I put the formatting on the bundle because it is the one place that knows its text is Danish. Writing explicit number styles into the patterns would not help, since a style such as number still takes its separators from the MessageFormat's locale. Formatting inside the ordinary lookup is no option either, because callers that fill the slots themselves rely on receiving the pattern. So the new method sits beside the inherited lookup, and the table rows are left alone.

For the locale I use a fixed Danish constant and not getLocale(). A bundle obtained through ResourceBundle.getBundle has its locale set, but one constructed directly reports null, and the class is public with a default constructor. The language never varies for this class, so a constant gives the same result on both routes. Language alone is enough, in keeping with the _da suffix, and it yields the point as grouping separator and the comma as decimal mark.

The method reads its pattern through getString, so a key that is absent still raises the usual MissingResourceException, and a parent bundle, if one is set, is still consulted. One consequence is that a pattern inherited from a parent in another language also gets Danish number formatting, which seems right for a reader who asked for Danish. If too few arguments are passed, MessageFormat leaves the unfilled slot in the text as written, and I keep that behaviour. Strings go in untouched, so a caller with a numeric identifier that must not be grouped should pass it as a string.

Some comments have to move with this. The class comment claims there is no behaviour beyond the table, which stops being true, and the pagination example is worth extending with a value that shows the separator. The comment on the table should also warn translators that MessageFormat treats a single apostrophe as a quote character, because that now concerns a method of this very class. Callers holding the result of getBundle have a ResourceBundle reference, so they need a cast or a check before calling the method; the other languages gain nothing from this.

A test should set the default locale to English, restore it afterwards, and pin both pagination results above, so that it fails if the default ever leaks back in. It should do this for a directly constructed bundle and for one loaded through getBundle. It should also check that an unknown key throws MissingResourceException, that a missing argument leaves its slot visible, and that getString for the pagination key still returns the unfilled pattern.

@@ -7,13 +7,23 @@
  */
 package oracle.webcenter.collab.share.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Adds no behaviour beyond the table. All resolution, caching and the MissingResourceException for
- * an absent key come from ListResourceBundle.
+ * Holds the table and adds formatMessage, which fills in a message by Danish conventions. All
+ * resolution, caching and the MissingResourceException for an absent key come from
+ * ListResourceBundle.
  */
 public class CollabBundle_da extends ListResourceBundle {
+
+  /**
+   * Locale for the arguments of formatMessage. It is fixed rather than read from getLocale, which
+   * returns null for a bundle that was constructed directly instead of through getBundle.
+   */
+  private static final Locale DANISH = new Locale("da");
 
   /**
    * Hands back the same static array each time rather than building a new one. ListResourceBundle
@@ -26,10 +36,27 @@
   }
 
   /**
+   * Looks up a message and fills in its {n} slots. Numbers and dates are written the Danish way
+   * whatever the default locale of the JVM is, so 1201 becomes "1.201". Strings are inserted as
+   * they are, so pass an identifier as a string if its digits must not be grouped. A slot without
+   * an argument stays in the text as {n}.
+   *
+   * @param key the message key, usually one of the constants below
+   * @param arguments the values for {0}, {1} and so on, in that order
+   * @return the finished message
+   * @throws java.util.MissingResourceException if there is no message for the key
+   */
+  public String formatMessage(String key, Object... arguments) {
+    MessageFormat format = new MessageFormat(getString(key), DANISH);
+    return format.format(arguments);
+  }
+
+  /**
    * Values may repeat, as the user-role and users-role rows do here, but keys must not. A second
    * row with the same key silently replaces the first. The {n} slots are positional MessageFormat
    * arguments, so reordering the words must keep each number tied to the same argument as in other
-   * languages.
+   * languages. MessageFormat, and so formatMessage, reads a single apostrophe as a quote character,
+   * so a row that needs an apostrophe in its finished text must write it twice.
    */
   static Object[][] contents =
   {
@@ -108,7 +135,9 @@
   public static final String ROLEMAP_REVOKEAUTHENTICATED = "ROLEMAP.REVOKEAUTHENTICATED";
   public static final String ROLEMAP_MANAGE_NOT_SUPPORTED = "ROLEMAP.MANAGE_NOT_SUPPORTED";
   /**
-   * For example, the arguments 11, 20 and 53 format as "11 - 20 af 53".
+   * For example, the arguments 11, 20 and 53 format as "11 - 20 af 53". Through formatMessage, the
+   * arguments 1201, 1220 and 5300 always give "1.201 - 1.220 af 5.300". Other ways of formatting
+   * take the separators from whichever locale the caller uses.
    */
   public static final String PAGINATION = "PAGINATION";
   /**
